The mascot's label distinguishes three states: resting, walking and brisk. The drawing barely does. It has the same open eyes and flat mouth in all three, a brisk walk moves the limbs no further than a slow one, and the body never moves. A user who looks at the figure and not the small text cannot tell the states apart.

Make the figure agree with its label: calm with closed eyes at rest, as now when walking but with a slight bob, and livelier when brisk. Label texts and the brisk threshold stay the same.

The label under the figure is chosen from the active flag and the cadence: resting text when inactive, the brisk text from 115 upward, walking text otherwise. The drawing uses much less. The stride target looks only at the flag and the parity of stepSequence, and the body and face lines use neither stride nor cadence. So the cadence ends up in a ten-point caption and nowhere in the figure it captions.

The mismatch is plainest at rest. The label shows a relieved emoji with closed eyes, while the mascot above it stares with two round navy circles and a straight mouth. In the brisk state the text says "Brisk!" with a flame, and the face is that same stare. The states already exist in the code; they are just worked out at the very end, inside the argument to the text call, where the drawing cannot use them.

I therefore want to settle the state once, before the stride, and let everything read it. A small private enum with Resting, Walking and Brisk is enough. The order of the conditions stays as the label has it: inactivity wins over cadence, then 115 or more is brisk, and the rest is walking. With one decision feeding pose, face and label, they cannot drift apart if someone later moves the threshold.

The cheaper alternative is to repeat the cadence comparison inside the canvas wherever it matters. That would put the number 115 in two or three places and make the agreement between text and figure a matter of care. I also consider scaling the stride continuously with cadence, but the label has steps, not a slope, and the point here is that the two match. A continuous scale would also need an upper clamp to keep the shoes on the canvas.

For the stride I keep the existing shape: zero when inactive, positive on an even step, negative on an odd one. Only the magnitude changes, to 1.25 when brisk, and it stays at 1 when walking. I keep the explicit zero branch instead of giving the resting state a reach of zero and negating it, because negating zero gives negative zero, and a float animation may treat that as a new target on every odd step. The existing 180 ms tween then eases any change of reach, including one that happens when the cadence crosses the threshold mid-walk.

The reach has to fit the 80-unit grid. The outermost mark is the right toe line, which ends at 63 plus 11 times the stride. At 1.25 that is 76.75, and the round cap of a 3-unit line adds another 1.5, so it stays inside. On the opposite step the left toe line starts at 37.75 and the right one at 41.25, so the feet come close without swapping sides. A much larger factor would break one of these limits, which is why I settle on a modest one.

The bob comes from the stride itself and needs no second animation. When the legs are splayed the hips sit lower, so I shift the body down by two units per unit of absolute stride. As the animated stride passes from one side through zero to the other, the body rises and sinks again, once per step. At stride zero the shift is zero, so the resting figure stands exactly where it does now.

I wrap the two body ovals, the highlight, the face and the small round badge in a single translate, so they move as one piece. The limbs stay outside it, because the feet belong on the ground and should not bob. The body is still drawn after the limbs, and a shift of at most 2.5 units against an oval 58 units tall is small enough that it goes on covering the upper ends of the arms, which start at 24 and 56 across and 41 down.

The face goes into its own DrawScope function, since it now branches by state and would clutter the canvas block. Walking keeps today's circles and flat line with the same coordinates. Resting replaces the circles with two shallow lower arcs centred on the same x positions, 34 and 48, and gives the mouth a gentle curve. Brisk keeps the open eyes and opens the mouth into a filled half oval. That mouth reaches down to 54, while the white badge starts at 56, so they do not touch, and they keep that gap because both move together.

Take stepSequence 8 with a cadence of 120 while active. At present the stride settles at 1, the left hand at x 20, the right toe at 74, and the body does not move; a cadence of 90 gives the very same picture under another label. With the new lines the stride settles at 1.25, the left hand at 21.5, the right toe at 76.75, the body sits 2.5 units lower and the mouth is open. With a cadence of 90 the limbs match today's, the face is today's, and only the two-unit dip is new.

Take the inactive case next, with any cadence, say 130 left over from the last walk. The label is the resting one now and remains so, because inactivity is tested first. The stride is 0 before and after. What changes is the face, which closes its eyes. The same holds when animations are disabled: the flag stays false, so such users see the resting face permanently. That agrees with the label they already get, and no motion is introduced for them.

The face switches at once while the limbs ease over the tween, so for a moment after a walk ends the eyes are already closed as the legs settle. I find that acceptable, and fading between two faces would add a good deal of machinery for 180 ms. The comments that speak of plus and minus one, of a fixed six-unit hand movement and of the label's own conditions all need rewording, as does the summary at the top.

A test should pin the boundary: a cadence just under 115 gives walking text and the flat mouth, exactly 115 gives the brisk text and the open one, and inactivity overrides both. Because the output is canvas drawing, the face and dip are probably best held by screenshot comparisons of the three settled states on an even and an odd step, with the label checked by its text. A further case with animations disabled and a high cadence should show the resting figure standing still.

@@ -1,9 +1,11 @@
 /*
  * Draws a small mascot on a Canvas with a status label beneath it, posed from step data passed in
  * by the caller. A timed effect turns an active flag on after a recent step time and off once the
- * window runs out. While active, the parity of the step counter picks a stride of +1 or -1, which
- * is animated and used to offset the legs, shoes and arms. When animations are disabled the flag
- * stays false, so the mascot rests in its neutral pose.
+ * window runs out. The flag and the cadence together give a mood: resting, walking or brisk. The
+ * parity of the step counter picks the side of the stride and the mood its reach; the animated
+ * stride offsets the legs, shoes and arms and dips the body. The mood also picks the face and the
+ * label. When animations are disabled the flag stays false, so the mascot rests in its neutral
+ * pose with its eyes closed.
  */
 package com.dorrera.app
 
@@ -27,10 +29,41 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import kotlinx.coroutines.delay
+
+private enum class WakiMascotMood { Resting, Walking, Brisk }
+
+// Draws the eyes and mouth for a mood on the 80-unit design grid; s is the size of one grid unit.
+private fun DrawScope.drawWakiFace(mood: WakiMascotMood, s: Float, ink: Color) {
+    val pen = Stroke(width = 2f * s, cap = StrokeCap.Round)
+    // The lower half of an oval whose box starts at (x, y): a closed eyelid or a smile.
+    fun curve(x: Float, y: Float, width: Float, height: Float) {
+        val box = Size(width * s, height * s)
+        drawArc(ink, 0f, 180f, false, Offset(x * s, y * s), box, style = pen)
+    }
+
+    if (mood == WakiMascotMood.Resting) {
+        curve(31f, 38f, 6f, 5f)
+        curve(45f, 38f, 6f, 5f)
+    } else {
+        drawCircle(ink, 3f * s, Offset(34f * s, 41f * s))
+        drawCircle(ink, 3f * s, Offset(48f * s, 41f * s))
+    }
+    when (mood) {
+        WakiMascotMood.Resting -> curve(37f, 46f, 8f, 6f)
+        WakiMascotMood.Walking ->
+            drawLine(ink, Offset(37f * s, 50f * s), Offset(45f * s, 50f * s), 2f * s, StrokeCap.Round)
+        // A filled half oval reads as an open mouth.
+        WakiMascotMood.Brisk ->
+            drawArc(ink, 0f, 180f, true, Offset(36f * s, 46f * s), Size(10f * s, 8f * s))
+    }
+}
 
 @Composable
 fun WakiMotionMascot(
@@ -54,13 +87,21 @@
             active = false
         }
     }
-    // Each new step flips the parity, so the pose swings between +1 and -1 while active and eases
-    // back to 0 when idle.
+    // Decided once, so that the pose, the face and the label always agree.
+    val mood = when {
+        !active -> WakiMascotMood.Resting
+        cadence >= 115f -> WakiMascotMood.Brisk
+        else -> WakiMascotMood.Walking
+    }
+    // A brisk walk swings wider; much more than this would push the shoes off the canvas.
+    val reach = if (mood == WakiMascotMood.Brisk) 1.25f else 1f
+    // Each new step flips the parity, so the pose swings between +reach and -reach while active
+    // and eases back to 0 when idle.
     val stride by animateFloatAsState(
         targetValue = when {
             !active -> 0f
-            stepSequence % 2 == 0 -> 1f
-            else -> -1f
+            stepSequence % 2 == 0 -> reach
+            else -> -reach
         },
         animationSpec = tween(if (animationsEnabled) 180 else 0),
         label = "WakiStepPose"
@@ -94,26 +135,28 @@
             line(51f + stride * 8f, 79f, 55f + stride * 11f, 89f, white, 10f)
             line(24f - stride * 11f, 89f, 32f - stride * 11f, 89f, orange, 3f)
             line(55f + stride * 11f, 89f, 63f + stride * 11f, 89f, orange, 3f)
-            // Hands move 6 units in the opposite direction to the feet on the same side.
+            // At stride 1 the hands move 6 units in the opposite direction to the feet on the
+            // same side.
             line(24f, 41f, 14f + stride * 6f, 62f, armColor, 5f)
             line(56f, 41f, 66f - stride * 6f, 62f, armColor, 5f)
-            // The body is drawn after the limbs, so it covers their upper ends.
-            drawOval(navy, p(17f, 14f), Size(46f * s, 58f * s))
-            drawOval(cyan, p(20f, 17f), Size(40f * s, 52f * s))
-            drawOval(Color(0x66FFFFFF), p(25f, 20f), Size(13f * s, 25f * s))
-            drawCircle(navy, 3f * s, p(34f, 41f))
-            drawCircle(navy, 3f * s, p(48f, 41f))
-            line(37f, 50f, 45f, 50f, navy, 2f)
-            drawCircle(white, 5f * s, p(41f, 61f))
-            drawCircle(orange, 2f * s, p(41f, 61f))
+            // Splayed legs lower the hips: the body dips 2 units at stride 1 and stands at full
+            // height at stride 0, which gives one bob per step. It is drawn after the limbs, so it
+            // covers their upper ends.
+            translate(top = abs(stride) * 2f * s) {
+                drawOval(navy, p(17f, 14f), Size(46f * s, 58f * s))
+                drawOval(cyan, p(20f, 17f), Size(40f * s, 52f * s))
+                drawOval(Color(0x66FFFFFF), p(25f, 20f), Size(13f * s, 25f * s))
+                drawWakiFace(mood, s, navy)
+                drawCircle(white, 5f * s, p(41f, 61f))
+                drawCircle(orange, 2f * s, p(41f, 61f))
+            }
         }
-        // The label shows resting text when inactive, different text at a cadence of 115 or more,
-        // and walking text otherwise.
+        // The label names the same mood that the figure above shows.
         WakaBlueFootprintText(
-            when {
-                !active -> "WAKI \uD83D\uDE0C"
-                cadence >= 115f -> "Brisk! \uD83D\uDD25"
-                else -> "WAKI \uD83D\uDC63"
+            when (mood) {
+                WakiMascotMood.Resting -> "WAKI \uD83D\uDE0C"
+                WakiMascotMood.Brisk -> "Brisk! \uD83D\uDD25"
+                WakiMascotMood.Walking -> "WAKI \uD83D\uDC63"
             },
             color = Color(0xFF008EA8),
             fontSize = 10.sp,
